The command enum only goes one way. It turns a constant into its wire code, but nothing turns a code back into a command. Anyone who reads a code from traffic or a log has to scan values() by hand, and that scan silently stops at the first match even though many codes are shared. Examples are 103, 132, 160, 192 and 251. Please add a lookup from a code to the commands that carry it, plus a way to ask whether a command's code is shared with another command. Existing codes must stay exactly as they are.

Today CommandID is a plain carrier. Each constant hands a hand-picked integer to the private constructor, mCmd holds it, and getCmdID returns it. RequestFactory reads that number into the CmdID field of an outgoing request. The file header says so itself: the enum stores the number and does no lookup.

The gap is the reverse direction. When a code turns up somewhere, the only way back to a command is a loop over values() that compares getCmdID. The header already warns that such a search does not pick out a single constant. That warning is well founded. 103 sits on both send_user_level and auto_harvest, and 132 on both refreshNPC and add_friend. 160 is shared by request_player_avatar and get_assistant_moneycost, 192 by equip_wear and send_stage_battle_info, and 222 to 224 by the arena group and the mail/dynamic group. There are more pairs further down, such as 251 to 253 and 261. A hand-written loop that returns the first hit gives a confident wrong answer for half of each such pair.

So the feature I want is a static lookup that returns every constant carrying a given code, plus an instance check that tells whether a constant's own code is ambiguous. A list fits the data: it is empty for an unknown code, has one entry for a unique code, and has several for a shared one. The caller then has to face the ambiguity instead of having it hidden.

The file suggests one alternative: return a single CommandID, the first in declaration order. I reject it because declaration order here carries no meaning. The comment on synchrodata_to_server points out that it and numeric order run different ways. Picking "first declared" would make auto_harvest unreachable by code. Throwing on shared codes would be just as awkward, because shared codes are normal in this table rather than an error. Nor do I want to renumber anything to remove the duplicates. The codes are a protocol with a server, and the task is to describe them, not change them.

For the implementation I build a Map from Integer to List of CommandID once, in a static block that walks values(). It cannot be filled from the constructor. An enum constructor may not touch non-constant static fields, and during constant construction the map would not exist yet anyway. The static block runs after all constants and the field initializer, so values() is complete by then. Each list keeps declaration order because values() is in declaration order. After filling, I wrap every list with Collections.unmodifiableList, so callers cannot corrupt the shared table. For a missing code, fromCmdID returns Collections.emptyList() rather than null, so a caller can iterate without a check.

isCmdIDShared reads the list for its own mCmd and tests whether its size is greater than one. Every constant's code is in the map by construction, so that get never returns null. No null guard is needed there, and adding one would only suggest a case that cannot happen.

Some worked values. fromCmdID(103) gives [send_user_level, auto_harvest], in that order, where today a values() loop would stop at send_user_level. fromCmdID(1) gives [login]. fromCmdID(0) gives an empty list, because no constant uses 0. fromCmdID(251) gives [request_atk_ranklist, request_accumulate_charge]. For the instance check, login.isCmdIDShared() is false, while refreshNPC.isCmdIDShared() and add_friend.isCmdIDShared() are both true because of 132.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so the imports go after the package line. I keep to the file's older style: explicit generic arguments on the right-hand side with no diamond, tabs, and Javadoc on each member. The Javadoc on fromCmdID names 103 as the shared example, matching the existing comments.

Two comments must change with it. The header sentence saying the enum "does no lookup" becomes false, so I reword it: the enum can look a number back up but still sends nothing. The closing remark about searching values() becomes a statement that the lookup yields a list. The per-constant comments about duplicate codes stay true as written, since getCmdID still returns the same value for each pair. getCmdID, the constructor and every code are untouched, so every createRequest call site and RequestFactory keep sending exactly the numbers they send now.

A test should pin down several things. fromCmdID returns both members of a shared code in declaration order, using 103 and 132. It returns a singleton for 1 and an empty list for an unused code such as 0. The returned list rejects add. isCmdIDShared agrees with fromCmdID(getCmdID()).size() > 1 for every constant in values(). Finally, fromCmdID(c.getCmdID()) contains c for every constant c, which guards the static block against ever dropping an entry.

@@ -1,11 +1,17 @@
 /*
- * Gives each client command a fixed integer code that getCmdID reads back; the enum only stores
- * that number and does no lookup or sending itself. Codes are assigned by hand, so they do not
- * follow declaration order, and ordinal() has nothing to do with them: login is ordinal 0 but code
- * 1. Several numbers appear on more than one constant, so a number found by searching values()
- * does not pick out a single constant.
+ * Gives each client command a fixed integer code that getCmdID reads back; the enum stores that
+ * number and can look a number back up to the constants that carry it, but does no sending itself.
+ * Codes are assigned by hand, so they do not follow declaration order, and ordinal() has nothing to
+ * do with them: login is ordinal 0 but code 1. Several numbers appear on more than one constant,
+ * so fromCmdID returns a list rather than a single constant.
  */
 package com.valmetor.game.uc.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 命令代号
@@ -447,6 +453,26 @@
 	private int mCmd;
 
 	/**
+	 * Maps each code to the constants that carry it, in declaration order. Filled once from
+	 * values() after all constants exist, since an enum constructor cannot reach static fields.
+	 */
+	private static final Map<Integer, List<CommandID>> BY_CMD_ID = new HashMap<Integer, List<CommandID>>();
+
+	static {
+		for (CommandID id : values()) {
+			List<CommandID> same = BY_CMD_ID.get(id.mCmd);
+			if (same == null) {
+				same = new ArrayList<CommandID>();
+				BY_CMD_ID.put(id.mCmd, same);
+			}
+			same.add(id);
+		}
+		for (Map.Entry<Integer, List<CommandID>> entry : BY_CMD_ID.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private; each constant passes its code here when the enum
 	 * class is initialized.
 	 */
@@ -461,4 +487,25 @@
 		return mCmd;
 	}
 
+	/**
+	 * Returns every constant whose getCmdID equals the given code, in declaration order. The list
+	 * is empty when no constant uses the code and holds more than one entry when the code is
+	 * shared, as 103 is by send_user_level and auto_harvest. The list cannot be modified.
+	 */
+	public static List<CommandID> fromCmdID(int cmd) {
+		List<CommandID> same = BY_CMD_ID.get(cmd);
+		if (same == null) {
+			return Collections.emptyList();
+		}
+		return same;
+	}
+
+	/**
+	 * Tells whether another constant carries the same code as this one, so that the code alone
+	 * cannot name this command.
+	 */
+	public boolean isCmdIDShared() {
+		return BY_CMD_ID.get(mCmd).size() > 1;
+	}
+
 }
